The file list only searches when the keyboard's search key is pressed. Typing a few letters does nothing to the list. Deleting the whole search text also leaves the old results on screen until the user pulls to refresh or presses search again. For a list people mostly browse by name, this feels unresponsive.

The list should follow the search box on its own. After the user pauses typing briefly, it should show matches for what is in the box. Emptying the box should bring back the full list at once.

The search key should keep working as it does now, and typing should not flood the server with requests.

Right now the search box has one hook, an editor action listener. It reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the text, calls performSearch and hides the keyboard. performSearch stores the text in keyword, passes it to the adapter, resets pageNow to 1 and asks the presenter for the first page. Nothing else reads the box, apart from the pull-to-refresh listener. That listener clears keyword only when the box is blank, and otherwise keeps the previous keyword even if the box now shows something else.

Two gaps follow from this. First, text typed without pressing search has no effect, so the box and the list can disagree for as long as the user likes. Second, clearing the box does not restore the unfiltered list. The refresh comment even spells out the workaround: empty the box and pull. A user who taps the clear control or deletes the word still sees filtered rows, plus a search-empty hint if the old keyword had no matches, because initEmptyView picks its text from keyword.

Take keyword "report" with the user deleting it to an empty box. Today no request is sent, keyword stays "report", and the list keeps the report rows until a pull or a search key press. With the change, the watcher sees the trimmed text "" and keyword "report". Because the text is empty, the search runs at once: keyword becomes "", pageNow becomes 1, and the unfiltered first page replaces the rows.

Now take an empty keyword and a user typing r, e, p, o, r, t with under half a second between keys. Today nothing happens. With the change, each keystroke drops the pending search and schedules a new one. Half a second after the final "t", exactly one request goes out with keyword "report" and page 1.

I want a text watcher on the search box that schedules a delayed search after every change. I could search on every keystroke instead, but each request replaces page 1. Firing six overlapping requests for one word invites stale responses landing last, since onLoadSuccess cannot tell them apart when pageNow is 1 for all of them. A debounce keeps the request count to about one per pause. It also shrinks that out-of-order window without having to cancel in-flight requests. Cancelling would mean reaching into the shared disposable container, and it could strand the refresh spinner, because stopLoading would probably not be called.

The delay lives in a new constant of 500 milliseconds, which is short enough to feel live and long enough to cover normal typing. The scheduling uses a Handler bound to the main looper. The delayed work calls performSearch, which touches the adapter and the presenter, and those belong on the UI thread. The EventBus subscriber already runs with ThreadMode.MAIN for the same reason.

The watcher only reports the trimmed text to a small helper. That helper first removes any pending search, so only the newest text counts. It then returns early when the text equals the current keyword. That covers typing a letter and deleting it again, and it avoids a second request right after an explicit search that already used the same text. Otherwise it stores the text in a field read by a single reusable Runnable, which calls performSearch with it.

An empty text runs that Runnable straight away rather than after the delay. Clearing is a deliberate act and needs no pause. Reusing one Runnable instance lets removeCallbacks find it reliably, which a fresh lambda per keystroke would not.

The search key path stays as it is, except that it now cancels any pending delayed search before calling performSearch. Otherwise pressing search would be followed half a second later by the same request again. It would be followed by that request, because the Runnable would not be cancelled and it does not compare its text with keyword. Besides, the pending search carries text captured at its last keystroke, and dropping it keeps the two paths from racing. An explicit press still reloads even when the text equals keyword, as it does today, so users keep a way to force a reload of the same search.

Pull-to-refresh keeps its code. Only its comment needs mending. It currently says edited but unsubmitted text is simply ignored, which becomes only half true: the refresh still uses the previous keyword, but the typed text is searched once the pause elapses, or at once by the search key. The class header comment also describes search as something only the search action starts, so I extend it to say that a pause in typing starts one too.

Lifetime matters. A search can be pending when the view is torn down. If it fired afterwards, it would reach an adapter and a presenter whose view may already be gone. I override onDestroyView, cancel the pending search, and then call super. onDestroyView comes before onDestroy and is the point where bound views are released, so cancelling there covers both a back press and a fragment kept alive without its view. onDestroy keeps unregistering from the EventBus unchanged.

One probable side effect helps as well. The EditText restores its own text after recreation, and the watcher is added in initView. That restore probably counts as a change, so a rotated screen showing "report" in the box would schedule a search for it instead of leaving the unfiltered list from autoRefresh underneath. This depends on the base class calling initView before view state is restored, which still has to be checked.

The fragment is created with an empty uuid from the knowledge screen and with a real category from the classify screen. Neither caller changes, and classifyUuid is passed through to every request as before. initEmptyView still keys off keyword, so a typed search with no hits shows the search-empty text and a cleared box shows the category or general text.

A test should pin down several things. Several quick changes produce one presenter call with the last trimmed text. Clearing the box calls the presenter immediately with an empty keyword and page 1. Text equal to the current keyword produces no call. Pressing search during a pending delay produces exactly one call. Nothing fires after onDestroyView.

@@ -2,16 +2,22 @@
  * Shows a paged, searchable list of knowledge files for one category and lets the user read a
  * file's description, download it, or open the local copy. The fields pageNow and keyword drive
  * every request to FileListPresenter. Pull-to-refresh, search and a finished download restart at
- * page 1, while load-more increments pageNow. onLoadSuccess replaces the rows for page 1 and
+ * page 1, while load-more increments pageNow. A search starts from the keyboard's search key, or on
+ * its own once typing in the search box pauses; emptying the box restores the unfiltered list at
+ * once. onLoadSuccess replaces the rows for page 1 and
  * appends them otherwise, then compares the total with the pages loaded to decide whether more can
  * be loaded. The fragment registers on the EventBus in initView and unregisters in onDestroy.
  */
 package com.miveza.ccasst.module.knowledge.file;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,24 @@
      * events, so later pages match the same search.
      */
     private String keyword = "";
+    /**
+     * How long the search box has to stay unchanged before the typed text is searched, in
+     * milliseconds. Each change restarts the wait, so a word typed quickly sends one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed search on the main thread, where the adapter and the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed box text that the pending delayed search will use.
+     */
+    private String pendingSearchText = "";
+    /**
+     * Runs the delayed search with the text captured by the last change of the search box. One
+     * instance is reused so that it can be removed from searchHandler again.
+     */
+    private final Runnable searchRunnable = () -> performSearch(pendingSearchText);
 
     public static FileListFragment newInstance(String classifyUuid, String classifyName) {
 
@@ -113,15 +137,34 @@
         }
         etSeachContent.setHint(R.string.search_file_hint);
         // Only the IME search action is handled and consumed. The text is trimmed, so a blank box
-        // searches with an empty keyword, and the keyboard is hidden afterwards.
+        // searches with an empty keyword, and the keyboard is hidden afterwards. A delayed search
+        // still pending from typing is dropped, so the search key sends exactly one request.
         etSeachContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否为搜索键
+                cancelPendingSearch();
                 String searchText = etSeachContent.getText().toString().trim();
                 performSearch(searchText);
                 KeyBoardUtils.hideSoftInput(mContext, v);
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own: once the box has stayed unchanged for SEARCH_DELAY_MILLIS,
+        // the trimmed text is searched. Emptying the box drops the search at once, and text equal
+        // to the current keyword sends no request.
+        etSeachContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
         });
         rvList.setHasFixedSize(true);
         mAdapter = new KnowledgeFileAdapter();
@@ -194,8 +237,8 @@
         });
 
         // A refresh always restarts at page 1. If the search box is blank, the keyword is cleared
-        // as well, so emptying the box and pulling drops the search. Otherwise the previous
-        // keyword is kept, even if the box text was edited without pressing search.
+        // as well. Otherwise the previous keyword is kept; text typed since then is searched by
+        // the pending delayed search once typing pauses, or at once by the search key.
         refreshLayout.setRefreshListener(() -> {
             pageNow = 1;
             //下拉刷新时，搜索框为空则清除搜索关键字
@@ -219,6 +262,31 @@
         mAdapter.setKeyword(keyword);
         pageNow = 1;
         getPresenter().loadKnowledgeFileList(mCompositeDisposable, classifyUuid, keyword, pageSize, pageNow);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     */
+    private void scheduleSearch(String searchText) {
+        // Any earlier pending search is dropped, so only the latest text is searched.
+        cancelPendingSearch();
+        if (searchText.equals(keyword)) {
+            return;
+        }
+        pendingSearchText = searchText;
+        if (searchText.isEmpty()) {
+            // An emptied box restores the unfiltered list without waiting.
+            searchRunnable.run();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private View initEmptyView() {
@@ -297,6 +365,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not run once the views are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the registration made in initView, so no more download events reach this
